Pausing and resuming a screen each spell out the same three state changes: the app's connectivity flag, the activity's resumed flag and the cache. The two lists must be kept in step by hand, so a later change to one can easily miss the other. Keep that transition in a single place, with the order of steps and the behaviour on pause and resume unchanged.

Today onPause and onResume are the same method written twice with opposite values. Each sets the connectivity flag on the application object, then calls setResumed, then tells the cache to pause or resume, and only then calls super. The comment in onPause says outright that the two are mirror images, but nothing apart from that comment keeps them so. If someone adds a fourth piece of state to onResume and forgets onPause, the code still compiles and the screen leaves that state switched on after it is paused.

The cause is that setResumed covers only one third of the transition. It is a private one-line setter for the resumed field, so the real unit of work, moving the screen into or out of the foreground state, has no home of its own. I let that method grow into the whole transition and call it applyResumedState, because a name that reads like a plain setter would hide its effect on the application object and the cache. The boolean it takes feeds both flags directly, since each is true on resume and false on pause. Only the cache needs a branch, because it has two separate methods instead of a flag.

I considered pulling the super calls into the shared method as well, but onPause and onResume have to call their own framework counterparts, and leaving those calls where they are keeps the lifecycle overrides easy to recognise. I also keep the shared work ahead of super in both methods, as it is now. Subclasses such as SplashActivity override onResume and call super.onResume(), so the signatures and the point at which the state switches should not move under them.

Take a resume. The present lines call setConnectivityAvailable(true), set resumed to true and call resume() on the cache, then super.onResume(). With the new lines, applyResumedState(true) passes true to setConnectivityAvailable, stores true in the field, takes the first branch to resume() and returns before super.onResume(). For a pause the argument is false: connectivity goes to false, resumed goes to false, the else branch calls pause() on the cache, and super.onPause() follows. Because the order inside the method is the same as before, a failure in any step also leaves the same earlier steps done and the same later ones undone.

The comment about the mirror form has to change, since the two methods no longer contain the mirrored steps; what remains worth saying there is that the state switches before the framework call. A test should drive one resume followed by one pause and check, after each, the value passed for connectivity, the resumed flag, and that exactly one of the cache's two methods is called. The branch and the argument each override passes are the spots where a swap could slip in, so checking that pause() never runs on a resume, and the reverse, matters most.

@@ -56,8 +56,16 @@
         return resumed;
     }
 
-    private void setResumed(boolean resumed) {
+    // Switches the app's connectivity flag, the local resumed flag and the cache together, so that
+    // onResume and onPause cannot drift apart.
+    private void applyResumedState(boolean resumed) {
+        this.getFartnersApp().setConnectivityAvailable(resumed);
         this.resumed = resumed;
+        if (resumed) {
+            AppManager.getInstance().getCache().resume();
+        } else {
+            AppManager.getInstance().getCache().pause();
+        }
     }
 
     // Recursively collects every descendant view whose tag equals tagName.
@@ -122,19 +130,14 @@
 
     @Override
     protected void onPause() {
-        // Pause and resume change the same three pieces of state in mirror form, and both do it
-        // before calling through to the framework.
-        this.getFartnersApp().setConnectivityAvailable(false);
-        this.setResumed(false);
-        AppManager.getInstance().getCache().pause();
+        // Pause and resume both switch the shared state before calling through to the framework.
+        this.applyResumedState(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        this.getFartnersApp().setConnectivityAvailable(true);
-        this.setResumed(true);
-        AppManager.getInstance().getCache().resume();
+        this.applyResumedState(true);
         super.onResume();
     }
 
